In the probe configuration table, a row shows the probe name followed by a bracket with the options in effect. When the column is too narrow for that text, the end of the row is lost. That is always the bracket first, so a user can't tell which options are on without widening the column. Hovering over such a row should show its complete text, name and options, in a tooltip. Rows that fit their cell, and empty rows, should bring no tooltip of their own. What the rows themselves draw should stay as it is today.

The renderer puts the probe name into a StyledLabelBuilder, works out which of the two options count, and appends them as a bracket in the detail style. The builder then configures the label and the icon is set. Nothing in that sequence looks at how wide the cell is, and nothing offers the text anywhere else. Since the bracket is always the last part, it is the first thing to go when the column is narrow. It is also the part that differs between rows in a way the user has configured, so losing it silently is the real cost.

A tooltip is the natural remedy because JTable already supports it through renderers. On hover, JTable prepares the renderer for the cell under the mouse and asks the resulting component for its tooltip. If the renderer returns none, the table falls back to its own. So a tooltip set during customizeStyledLabel is right for the hovered cell, without any mouse handling and without the view knowing about it. ProbeConfigView creates the renderer with the no-argument constructor, and that stays sufficient.

I considered shortening the bracket in a narrow cell instead, for instance to a bare marker. That changes what is drawn, and it also changes the preferred width that the label reports. Any code that sizes the column from the renderer would then see the shortened row and settle on a column that is too small. Keeping the drawn text and adding the tooltip avoids that. Showing the tooltip on every row would be simpler still, but it would repeat text that is already readable and get in the way while moving down the table, so it should depend on whether the row is cut off.

The test for that is a comparison of two widths. The label's preferred width covers the icon, the gap, the text with its styles and the border. The space available is the cell rectangle from getCellRect with includeSpacing set to false, because that is the area the table paints the renderer into. Using the column width would count the intercell spacing as usable and miss rows that are short by a pixel or so. The comparison is strict: a row that needs exactly the cell's width fits and gets no tooltip.

The order matters. The renderer instance is reused, so measuring before the builder has configured the label would measure the previous row, and measuring before setIcon could use the wrong icon. The check therefore comes last, after text, styles and icon are in place. It also relies on the superclass having set font and border before it calls customizeStyledLabel. That is probably so, but it is worth checking against the grid library in use, because a later font change would make the measured width slightly wrong.

Reuse also affects the tooltip itself. If it were only set for rows that are cut off, a fitting row rendered afterwards would inherit the old text. So every pass assigns it, with null for a row that fits. The early return for a null value needs the same treatment next to its setText and setIcon calls, otherwise an empty cell could show the options of an unrelated probe.

The tooltip needs the name and the bracket as plain strings, while today the bracket exists only inside the block that feeds the builder. I move its assembly into a private method that returns the bracket text, or an empty string when no option applies. The label and the tooltip then use the same two strings and can't drift apart. The conditions move along unchanged: recorded events are left out for always-recorded probes, and annotation is left out where the probe doesn't support it. The separator logic and the message keys are the same too, and the detail style is still added only when there is a bracket.

Take a probe named "Database" with both options in effect, and suppose the two messages read "events" and "annotated". The label text is "Database [events, annotated]" before and after. If its preferred width is 210 pixels and the cell is 140 wide, the present code cuts the row and leaves the renderer without a tooltip; the new code sets the tooltip to "Database [events, annotated]". With a cell of 210 pixels the tooltip is null. With neither option in effect and a cell too narrow for the name alone, the tooltip is just "Database".

A test can put one configuration into a JTable, give the column a small width, prepare the renderer and compare getToolTipText with the label's text. It should then widen the column and expect null from the same renderer instance, which pins down the reset. Rendering a null value straight after a cut-off row should also give null. Finally, the label text for none, one and both options should be checked so that moving the bracket assembly changes nothing on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws each probe configuration row as the probe's name and icon, appends a detail-styled bracket
- * listing the options in effect, and shows rows of disabled probes in the disabled state.
+ * listing the options in effect, and shows rows of disabled probes in the disabled state. A row
+ * that is wider than its cell offers its full text as a tooltip.
  */
 package com.zendeno.frontend.probes;
 
@@ -42,20 +43,38 @@
             clearStyleRanges();
             setText("");
             setIcon(null);
+            setToolTipText(null);
             return;
         }
         Probe probe = Probe.forId(config.getId());
         setEnabled(config.isEnabled());
         StyledLabelBuilder builder = new StyledLabelBuilder();
-        builder.add(probe.toString());
+        String name = probe.toString();
+        String optionSuffix = getOptionSuffix(config, probe);
+        builder.add(name);
+        if (optionSuffix.length() > 0) {
+            builder.add(optionSuffix, GuiConstants.DETAIL_STYLE);
+        }
+        // Old style ranges are cleared before the builder applies new ones, so styles from a
+        // previously rendered row don't carry over.
+        clearStyleRanges();
+        builder.configure(this);
+        setIcon(ProbeIcons.getIcon(probe));
+        // The width is only meaningful now that text, styles and icon of this row are in place. A row
+        // that fits resets the tooltip, so the one of a previously rendered row doesn't carry over.
+        setToolTipText(isCutOff(table, row, column) ? name + optionSuffix : null);
+    }
+
+    // the bracket with the options in effect, empty if there are none
+    private String getOptionSuffix(ProbeConfig config, Probe probe) {
         // Options appear only where the detail panel offers them: record-events not for
         // always-recorded probes, and annotation only where it is supported.
         boolean recordEvents = config.isRecordEvents() && !probe.isAlwaysRecorded();
         boolean annotations = config.isAnnotatePayloads() && probe.supportsAnnotation();
+        StringBuilder sb = new StringBuilder();
         if (recordEvents || annotations) {
             // With both options the suffix reads " [", the record label, ", ", the annotate label,
             // "]"; with only one option it holds just that label.
-            StringBuilder sb = new StringBuilder();
             sb.append(" [");
             boolean first = true;
             if (recordEvents) {
@@ -67,13 +86,13 @@
                 sb.append(FrontendMessages.getMessage("annotate.into.call.tree.renderer.label"));
             }
             sb.append("]");
-            builder.add(sb.toString(), GuiConstants.DETAIL_STYLE);
         }
-        // Old style ranges are cleared before the builder applies new ones, so styles from a
-        // previously rendered row don't carry over.
-        clearStyleRanges();
-        builder.configure(this);
-        setIcon(ProbeIcons.getIcon(probe));
+        return sb.toString();
+    }
+
+    // compares with the cell without its spacing, which is the area that the label is painted in
+    private boolean isCutOff(JTable table, int row, int column) {
+        return getPreferredSize().width > table.getCellRect(row, column, false).width;
     }
 
     // separates all but the first item; the result is the new value of "first"
